When the browse map is zoomed out past the largest search radius, a dashed circle marks the limit, but nothing tells the user how far that limit reaches. Show the distance on the circle as a whole number, in miles or kilometres according to the user's units. It must stay readable when the top of the circle lies outside the view, and stay away when the circle is too small to carry it. The circle and its distance must also disappear when the zoom jumps straight to the smallest radius, where today the old circle stays on screen.

When the measured span exceeds `maxDistance`, `updateRadius` computes `drawRadiusPx`, sets `radius` to the limit, makes the view visible and invalidates it. `dispatchDraw` then clears the overlay bitmap and draws one dashed circle on it. The user sees that the search is capped, but not at what distance. The number is already in `radius` at that point, in miles or kilometres depending on `isImperial`, so the view has everything it needs to show it.

The label belongs in this view rather than in a separate text widget in the fragment. Only the overlay knows `drawRadiusPx`, and therefore where the circle's top edge is. A widget outside would need that value exposed and would have to be moved on every zoom. Drawing on the same overlay canvas also means the existing `PorterDuff.Mode.CLEAR` call wipes the old label together with the old circle.

The text should not be built from `radius` at draw time. `radius` describes the current search, while `drawRadiusPx` describes the circle last computed, and the two can drift apart because the minimum branch assigns `radius` without touching `drawRadiusPx`. I therefore store the text in `radiusLabel` in the same branch that sets `drawRadiusPx`. The circle and its caption then always come from the same calculation.

That drift points to a gap in the present code. The minimum branch leaves `visibility` alone, whereas the in-range branch sets it to `INVISIBLE`. If the zoom goes from beyond the maximum to below the minimum without an update in between, the view stays visible with its old circle. Without a caption that is a stray line, but with one it would state a limit that no longer applies. Setting `INVISIBLE` in the minimum branch closes the gap. Nothing useful is lost, because a circle of `minDistance` is larger than the half diagonal in that branch and would fall outside the screen.

Take a 1080 by 1920 view with metric units, where 10 px at the centre span 300 m. The half diagonal is 1101 px, so the span is 33030 m, `drawRadiusPx` is 1000 and `radius` is 30.0. Today that gives only the dashed arcs that fit on the screen. With the new code `radiusLabel` becomes "30 km" and is drawn as well. If the next update measures 5 m per 10 px, the span is about 550 m, below the 1000 m minimum. Today `radius` becomes 1.0 and the 1000 px circle remains, whereas now the view is hidden.

The same example shows why the position needs care. The centre is at y = 960, so the top of a 1000 px circle is at y = -40, above the view. A label placed strictly on the circle would be cut off just when the circle first appears. I clamp its centre so that the whole background stays below the top edge, with a small margin. At 600 m per 10 px the radius is 500 px, the top is at y = 460, and the label sits on the dashed line without any clamping.

The clamp also adds `paddingTop`. Whether the fragment puts other controls over the top of the map still has to be checked on a device. If it does, top padding on this view moves the clamped label down without further code. With no padding set, the term is zero and only the margin counts.

At the other extreme the circle shrinks to a few pixels as the user zooms out. At 6000 m per 10 px it has a radius of 50 px, and on a screen with density 3 the label's horizontal padding alone takes 48 px before any text. A label there would hide the circle it describes. I skip it when `drawRadiusPx` is smaller than the full label width, so it never covers more than half the diameter. The same comparison handles the first draw, before any limit has been computed: `drawRadiusPx` is still 0.0, so no label appears.

For the text I round to a whole number. The limits are meant as round figures, but the imperial value goes through `milesToKm` and is then divided by 1609, so it probably carries a small fraction that would look odd on a map. The units are the symbols "mi" and "km", written directly in the code. They are standard symbols rather than words, so I accept them without string resources. The unit follows `isImperial`, the same flag that chooses the divisor for `radius`, so number and unit cannot disagree.

For the look, the text uses the circle's own colour, `R.color.primary_30`, on a white rounded background. The background matters because map tiles are busy and the dashes would otherwise run through the digits. The text size is given in scaled pixels through `TypedValue.applyDimension`, so it follows the user's font setting. Both label dimensions are measured from the paint, so a larger font widens the background and raises the size threshold along with it.

Nothing changes for callers in the signatures they use. The fragment hands over the map, calls `setVisible(true)` and reads `getCurrentRadius()`, and the values assigned to `radius` are the same in the branches I touch. What it can notice is the caption itself and the hidden view at the minimum radius. The opening comment says the view is hidden only when the span is in range, so it has to be corrected too.

A test should use a map whose `fromScreenLocation` gives controlled distances and should draw the view onto a recording canvas or a bitmap. It should pin the text "30 km" for the metric limit and the "mi" suffix for imperial units. It should also check that the label stays wholly inside the view at a 1000 px radius and is absent at 50 px. A last case should go from beyond the maximum straight to below the minimum, and expect `INVISIBLE` with the minimum radius in place.

@@ -2,8 +2,8 @@
  * Keeps a search radius in step with a map's zoom and draws a dashed circle at the view's centre.
  * After setMap, updateRadius measures how many metres the screen spans, then clamps the radius to
  * minDistance or maxDistance or takes it from that span. The circle appears only while visibleFlag
- * is set and the view is visible; updateRadius makes the view visible when the span exceeds
- * maxDistance and hides it when the span is in range.
+ * is set and the view is visible, with a label at its top that names the distance it stands for.
+ * updateRadius makes the view visible when the span exceeds maxDistance and hides it otherwise.
  */
 package com.app.tgtg.activities.main.fragments.browse.map
 
@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.location.Location
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.q_2
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import extensions.milesToKm
 import maps.MapAdapter
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class BrowseMapOverlay(context: Context, attrs: AttributeSet?): View(context, attrs, 0) {
@@ -32,6 +35,12 @@
      * Circle radius in pixels, set only when the screen span exceeds maxDistance.
      */
     private var drawRadiusPx = 0.0
+
+    /**
+     * Distance the circle stands for, such as "30 km". Set together with drawRadiusPx, because
+     * radius can change without a new circle being computed.
+     */
+    private var radiusLabel = ""
     private var radius: Double = 10000.0
     private var overlayCanvas: Canvas? = null
     private var overlayBitmap: Bitmap? = null
@@ -46,6 +55,27 @@
         color = ContextCompat.getColor(context, R.color.primary_30)
         strokeWidth = 3.dpToPx().toFloat()
     }
+
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.primary_30)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Keeps the dashes and the map tiles from running through the label text.
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    private val labelPaddingX = 8.dpToPx().toFloat()
+    private val labelPaddingY = 4.dpToPx().toFloat()
+
+    /**
+     * Smallest gap between the label and the top edge of the view.
+     */
+    private val labelMargin = 8.dpToPx().toFloat()
 
     private val minDistance: Double
         get() = 1000 * (if (q_2.x0()) 1.0.milesToKm() else 1.0)
@@ -80,11 +110,15 @@
         if (distanceOnScreenMeters > maxDistance) {
             drawRadiusPx = maxDistance / (point1.distanceTo(point2) / 10)
             radius = maxDistance / if (isImperial) 1609 else 1000
+            radiusLabel = formatRadiusLabel(radius)
 
             visibility = VISIBLE
             invalidate()
         } else if (distanceOnScreenMeters < minDistance) {
             radius = minDistance / if (isImperial) 1609 else 1000
+            // A circle of minDistance would lie outside the screen, and an older one no longer
+            // applies.
+            visibility = INVISIBLE
         } else {
             radius = distanceOnScreenMeters / if (isImperial) 1609 else 1000
             visibility = INVISIBLE
@@ -126,6 +160,39 @@
         // Clearing first keeps circles drawn at earlier radii from staying on the reused bitmap.
         overlayCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         overlayCanvas?.drawCircle((width.toFloat() / 2), (height.toFloat() / 2), drawRadiusPx.toFloat(), circlePaint)
+        overlayCanvas?.let { drawRadiusLabel(it) }
         canvas.drawBitmap(overlayBitmap!!, 0f, 0f, bitmapPaint)
     }
+
+    private fun formatRadiusLabel(value: Double): String {
+        val unit = if (isImperial) "mi" else "km"
+        return "${value.roundToInt()} $unit"
+    }
+
+    private fun drawRadiusLabel(target: Canvas) {
+        val metrics = labelTextPaint.fontMetrics
+        val halfWidth = labelTextPaint.measureText(radiusLabel) / 2 + labelPaddingX
+        val halfHeight = (metrics.descent - metrics.ascent) / 2 + labelPaddingY
+
+        // The label may cover at most half the diameter. This also skips it while no circle has
+        // been computed yet and drawRadiusPx is still 0.
+        if (drawRadiusPx < halfWidth * 2) return
+
+        val centerX = width.toFloat() / 2
+        // The circle can be taller than the view, so its top may lie above the visible area.
+        val centerY = (height.toFloat() / 2 - drawRadiusPx.toFloat())
+            .coerceAtLeast(paddingTop + labelMargin + halfHeight)
+
+        target.drawRoundRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            halfHeight,
+            halfHeight,
+            labelBackgroundPaint
+        )
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        target.drawText(radiusLabel, centerX, centerY - (metrics.ascent + metrics.descent) / 2, labelTextPaint)
+    }
 }
